Text drawing with the bitmap fonts only knows one placement: the x and y given to drawText are always the top-left corner of the text. Every screen that wants centred or right-aligned text has to measure it with stringWidth and getFontHeight and work out the corner by hand. That arithmetic is repeated across the game and is easy to get subtly wrong. The fonts should accept the same kind of anchor that Graphics.drawImage takes: left, horizontal centre or right, and top, vertical centre or bottom. Anchors that make no sense should be rejected rather than guessed at.

Today drawText takes a Graphics, a string, x, y and a font index. It stores x in Font.x as the pen position and draws each glyph at the pen, with y as the top of the strip image. There is no other placement. Any caller that wants its text placed differently has to move the corner itself before calling.

The program shows how often that happens. One screen centres a level label with 55 + (204 - stringWidth(label, 6)) / 2. Another centres wrapped lines the same way. A menu right-aligns with 359 - stringWidth(text, 4). The scrolling text right-aligns each line by subtracting its width from the right edge of the view. All of them rebuild the same offset from stringWidth and getFontHeight. The need is a way to say where x and y sit relative to the text and let the font do that arithmetic.

MIDP already has a vocabulary for this: the anchor bits on Graphics, namely LEFT, HCENTER and RIGHT, TOP, VCENTER and BOTTOM, plus BASELINE. The file already imports javax.microedition.lcdui.Graphics, so these constants cost nothing. They are also what anyone on this platform expects after drawImage and drawString. Inventing a separate alignment enum or a set of int codes inside Font would only add a second vocabulary.

I will add a second drawText that takes an extra int anchor and keep the existing five-argument one exactly as it is. The anchored form turns the anchor into a shifted top-left corner and then calls the five-argument drawText. That way the glyph loop, with its clip save and restore and the default advance of 5 for unknown characters, stays in one place and is not touched. The code suggests an alternative: push the anchor logic into the existing body, or turn the existing body into the anchored one and have the old signature delegate to it. That would mean editing the loop for no gain. Every current caller keeps calling the five-argument form and gets the same pixels.

The horizontal shift uses stringWidth. That is the right measure because the file's header says stringWidth matches how far drawText moves: the same per-character widths from charOffsets, and 5 for unknown characters. Centring subtracts half the width, and right alignment subtracts the whole width. stringWidth takes a byte font while drawText takes an int, so the anchored form casts f to byte. That is harmless for the nine fonts. The vertical shift uses getFontHeight, which is the height of the whole strip image, so VCENTER subtracts half of that and BOTTOM all of it. A null string measures 0 in stringWidth, so a null with HCENTER does not shift. The five-argument drawText then draws nothing for it, as it does today.

For a worked example I use the offsets from the charOffsets comment: a font whose table holds two characters with offsets 0, 5 and 11, so widths 5 and 6. Take the string of those two characters at x = 100. Under the present lines the only option is to draw it starting at 100, or to compute the corner by hand. With HCENTER the anchored form subtracts 11 / 2 = 5 and draws from 95. With RIGHT it subtracts 11 and draws from 89, so the pen ends at exactly 100. With TOP | LEFT, or 0, nothing is subtracted and the result is identical to today's call.

Centring with integer division means an odd width leans one pixel to the right. That matches what drawImage does with HCENTER. It can also differ by a pixel from callers' own x0 + (W - w) / 2 when W is even and w is odd, because they round a different expression. That is a reason not to switch existing call sites blindly. Each one can move over deliberately once the new form exists.

Now validation. MIDP's drawImage treats 0 as TOP | LEFT. It rejects anchors that name two choices on one axis or carry unknown bits, throwing IllegalArgumentException. I follow that. An anchor of 0 passes the checks, and because no HCENTER, RIGHT, VCENTER or BOTTOM bit is set, it produces no shift, which is TOP | LEFT.

BASELINE needs a decision. The strips carry no baseline information, only an image height, so there is nothing honest to map it to. Treating it as BOTTOM would silently misplace text whose descenders sit inside the strip. So BASELINE is simply left out of the accepted bits and rejected like any other unknown bit. The same reasoning makes VCENTER acceptable here even though drawString refuses it: the text is drawn from an image strip, and for images VCENTER is meaningful.

The checks go in a small private helper, run before any measuring or drawing. A bad anchor therefore throws without touching the caller's clip or graphics state. The helper builds two masks, one per axis, from the Graphics constants. Any bit outside both masks is an error. On each axis, the bits that are set must be zero or one bit, which x & (x - 1) == 0 tests. For example, TOP | HCENTER | RIGHT gives horizontal bits 1 | 8 = 9, and 9 & 8 is 8, so it throws. TOP | HCENTER gives 1 and passes. BASELINE is 64, which lies outside both masks, so it throws on the first check.

Besides the new method, the masks and the helper, a few comments need updating. The header comment describes only drawing and measuring, so it gains a sentence about anchored drawing and what it measures with. The five-argument drawText gets a short doc stating that x and y are the top-left corner, the same as TOP | LEFT. getFontHeight gets a note that this is the height VCENTER and BOTTOM use. Nothing about loadFonts, the font.bin format, stringWidth or charWidth changes. Their results stay as they are, so the existing test that bounds stringWidth for font 8 is unaffected.

A test should pin down four things. First, TOP | LEFT and 0 draw exactly what the five-argument call draws. Second, with RIGHT the pen ends at x, meaning the start is x minus stringWidth, including for strings with unknown characters counted as 5. Third, HCENTER starts at x minus half the width, rounded toward zero. Fourth, BOTTOM places the strip so it ends at y. Without drawing, the failure cases can be checked directly: BASELINE, an unknown high bit, LEFT | RIGHT and TOP | BOTTOM must each throw IllegalArgumentException, and those checks happen before the fonts are even consulted.

@@ -3,6 +3,8 @@
  * cumulative x offsets in the strip, read from font.bin by loadFonts, which must run first.
  * Drawing and measuring find a character by linear search and take its width as the gap between
  * neighbouring offsets, so stringWidth matches how far drawText moves.
+ * An anchored drawText places the text around x, y the way Graphics.drawImage anchors do,
+ * shifting by stringWidth across and getFontHeight down before drawing as usual.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private static int x;
     private static int y;
     private static int font;
+    
+    /** Anchor bits the anchored drawText accepts on each axis; BASELINE is not among them. */
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     
 	
 	public static final void loadFonts() {
@@ -117,6 +123,35 @@
 	
 	
 	
+	/**
+	 * Draws s with the point x, y placed at anchor, built from the Graphics constants LEFT,
+	 * HCENTER or RIGHT with TOP, VCENTER or BOTTOM, the way drawImage reads them; 0 stands for
+	 * TOP | LEFT. Width comes from stringWidth and height from getFontHeight. BASELINE, unknown
+	 * bits and two choices on one axis throw IllegalArgumentException before anything is drawn.
+	 */
+	public static final void drawText(Graphics g, String s, int x, int y, int f, int anchor) {
+		
+		checkAnchor(anchor);
+		
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= stringWidth(s, (byte)f) / 2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= stringWidth(s, (byte)f);
+		}
+		
+		if((anchor & Graphics.VCENTER) != 0) {
+			y -= getFontHeight(f) / 2;
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			y -= getFontHeight(f);
+		}
+		
+		drawText(g, s, x, y, f);
+	}
+	
+	
+	/**
+	 * Draws s with its top-left corner at x, y, the same as the anchored form with TOP | LEFT.
+	 */
 	public static final void drawText(Graphics g, String s, int x, int y, int f) {
 		
 		Font.g = g;
@@ -246,8 +281,26 @@
 		return l;
     }
 	
+    /**
+     * Height of the whole strip image; the anchored drawText shifts by this for VCENTER and BOTTOM.
+     */
     public static final int getFontHeight(int f) {
 		return fontImages[f].getHeight();
     }
+    
+    
+    private static void checkAnchor(int anchor) {
+    	
+		if((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0) {
+		    throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+		
+		// At most one choice per axis; none on an axis means LEFT or TOP.
+		int h = anchor & H_ANCHORS;
+		int v = anchor & V_ANCHORS;
+		if((h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+		    throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+    }
 	
 }
